A texture whose buffer is handed over with setBufferSource and that records no file or bitmap source can't survive a restore. When the shared buffer has been overwritten (Texture.loadState is not 1), the refill fails, the upload is skipped and waiting threads are told it failed. This is the case for pixels the app generated itself.

Callers holding those pixels in memory should be able to name the byte array as the refill source, so the buffer is rebuilt from it and uploaded normally. Mismatched arrays or buffers must still fail cleanly, as the other sources do.

Today the task knows two ways to refill its buffer. After setFileSource it reads from an asset into a ByteBuffer. After setBitmapSource it copies bitmap pixels into an IntBuffer. With neither, loadMode stays LOAD_MODE_OWNED and reloadInto falls through to its final else with b = false.

That matters because of prepare. Whenever data is non-null and Texture.loadState is not 1, prepare logs that the temporary was rewritten and sets loaded to reloadInto(data). An owned buffer therefore always ends with loaded false after a restore. The upload is skipped, and execute passes !isSuccess, which is true, to markLoaded. Nothing in the task lets a caller who has the pixels in memory say so.

Take an example. A 64 by 64 RGBA texture is built from a 16384-byte array that the app generated, and the ByteBuffer also has capacity 16384. If loadState is, say, 2 when prepare runs, the current code gives loaded false and no upload. With the new source recorded, reloadInto puts all 16384 bytes back, rewinds to position 0 and returns true. The upload then runs as if nothing had been overwritten.

I add a third mode, LOAD_MODE_PIXELS = 0x0003, and a public setPixelSource(byte[]) next to the other two setters. It follows their pattern: set loadMode and store the reference. It can be called before or after setBufferSource, because setBufferSource touches neither loadMode nor the new field. The array is kept, not copied. Copying would double the memory for every pending texture, and the other modes also just keep references (bitmap, bytes) until execute clears them.

I considered reusing the existing bytes field instead of a new pixels field. In file mode, bytes is a scratch array passed to readFromAsset. setBitmapSource also stores its tmp argument there without reloadInto using it. Giving the raw pixels that same field would blur two meanings. So the new field is separate, and clearFields resets it to null next to the bitmap fields. A pooled task must not keep a stale array alive or reuse it after being popped again. clearFields already resets loadMode to 0, so a reused task falls back to owned mode unless a source is set again.

The refill branch mirrors the existing type check. Only a ByteBuffer qualifies, and the mismatch message is the same as in file mode. A null array, or one longer than dst.capacity(), gets its own error and returns false. I do not truncate silently, because a partial image that uploads "successfully" is worse than a reported failure. A shorter array is allowed. The buffer is sized from adjW and adjH, which are probably padded dimensions, so the source pixels may legitimately cover less than the whole buffer. The tail is then zeroed rather than left as the restore left it. That area was overwritten by something else, so zeros are the only predictable content.

The sequence is clear, put the array, fill the rest with zero bytes, then position(0). Limit stays at capacity, as clear set it, and the position ends at 0. I assume uploadTexture reads the buffer from position 0, as it probably does after the other refill paths.

For a second example, take an array of 12000 bytes into that 16384-byte buffer. Today this is a failed restore. Afterwards bytes 0 to 11999 hold the array, bytes 12000 to 16383 are 0, and the upload proceeds. An array of 20000 bytes logs the size error and returns false, which matches today's outcome for owned buffers: loaded false and markLoaded(true). A task whose data is null never enters the refill, because prepare checks data != null first, so the new mode changes nothing there.

Nothing else in prepare or execute needs to change. The existing catch in reloadInto still turns any unexpected exception from put into a false result. The debug logging at the end of reloadInto reports success or failure for this mode like the others. Two comments become incomplete and get fixed. The class header lists only setFileSource and setBitmapSource as refill sources. The javadoc of reloadInto lists only the file and bitmap requirements.

Callers keep working unchanged. Texture uses setBufferSource with a null buffer or a ByteBuffer, plus setFileSource and setBitmapSource. None of those signatures, nor the mode values 1 and 2, are touched.

A test should cover several cases. An array exactly the capacity of the buffer comes back byte for byte with position 0 and loaded true. A shorter array leaves zeros in the tail. A longer array, a null array and an IntBuffer destination each give loaded false. After execute, a task popped from the pool has pixels null and loadMode 0.

@@ -1,7 +1,8 @@
 /*
  * Uploads a prepared pixel buffer into a Texture on the GL side, then returns itself to a pool and
  * wakes threads waiting on that texture. setBufferSource sets the upload and marks it loadable;
- * setFileSource or setBitmapSource record where the buffer can be refilled. prepare refills the
+ * setFileSource, setBitmapSource or setPixelSource record where the buffer can be refilled;
+ * setPixelSource keeps a byte array that is copied back into the buffer as is. prepare refills the
  * buffer when Texture.loadState is not 1, then uploads, while holding Texture.LOCK. execute runs
  * after prepare and reports the result.
  */
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * File mode needs a ByteBuffer and bitmap mode an IntBuffer; a type mismatch, any other mode,
+	 * File mode needs a ByteBuffer and bitmap mode an IntBuffer; pixel mode needs a ByteBuffer at
+	 * least as large as the array. A type mismatch, a missing or too long array, any other mode,
 	 * or any exception returns false.
 	 */
 	private boolean reloadInto(Buffer dst)
@@ -48,6 +50,24 @@
 				} else {
 					Logger.error("TextureCreater.execReLoad：dstがIntBufferじゃない");
 					b = false;
+				}
+			} else if (loadMode == LOAD_MODE_PIXELS) {
+				if (!(dst instanceof ByteBuffer)) {
+					Logger.error("TextureCreater.execReLoad：dstがByteBufferじゃない");
+					b = false;
+				} else if (pixels == null || pixels.length > dst.capacity()) {
+					Logger.error("TextureCreater.execReLoad：pixelsがdstに収まらない");
+					b = false;
+				} else {
+					ByteBuffer bb = (ByteBuffer) dst;
+					bb.clear();
+					bb.put(pixels, 0, pixels.length);
+					// The rest of the buffer was overwritten too, so it is zeroed.
+					while (bb.hasRemaining()) {
+						bb.put((byte) 0);
+					}
+					bb.position(0);
+					b = true;
 				}
 			} else {
 				b = false;
@@ -85,6 +105,7 @@
 		bitmapX = 0;
 		bitmapWidth = 0;
 		bitmapHeight = 0;
+		pixels = null;
 	}
 
 	@Override
@@ -118,6 +139,8 @@
 	private static final int LOAD_MODE_OWNED = 0x0000;
 	private static final int LOAD_MODE_FILE = 0x0001;
 	private static final int LOAD_MODE_BITMAP = 0x0002;
+	private static final int LOAD_MODE_PIXELS = 0x0003;
+	private byte[] pixels = null;
 	private boolean loaded = false;
 	private int loadMode = LOAD_MODE_OWNED;
 	private String path = null;
@@ -142,6 +165,18 @@
 		bytes = theBytes;
 		srcWidth = width;
 		srcHeight = height;
+	}
+
+	/**
+	 * Records thePixels as the source the buffer is refilled from when prepare finds it
+	 * overwritten. The array is kept, not copied, until execute clears the task; it must hold the
+	 * bytes in the layout the buffer is uploaded with and must not be longer than the buffer.
+	 * Bytes of the buffer past the array are zeroed on refill. Only a ByteBuffer can be refilled.
+	 */
+	public final void setPixelSource(byte[] thePixels)
+	{
+		loadMode = LOAD_MODE_PIXELS;
+		pixels = thePixels;
 	}
 
 	private Bitmap bitmap = null;
